`HorizontalScrollList` handles bad input poorly. An `itemSize` of -1, a natural way to say that nothing is selected, crashes it. An `itemSize` past the last dot still starts a scroll, which is not repeated when that dot appears later. An index without a dot should leave the row where it is until the dot exists. A negative `count` should still fail with `IllegalArgumentException`, but the message should name the component and the values.

Today the effect in `HorizontalScrollList` passes `itemSize` straight to `listState.animateScrollToItem`, without comparing it to `count`. Compose requires a non-negative index there, so a caller that passes -1, for example from an `indexOf` that found nothing, gets an `IllegalArgumentException` out of a coroutine. An index past the end does not throw, but it asks the list to scroll to an item that does not exist. Because `itemSize` is the only key, the effect also does not run again when `count` later grows enough to include that index.

I want to treat the two parameters differently. An index that matches no dot is an ordinary state: nothing is selected, or the selection arrives before the items do. A negative `count` has no sensible meaning, so it should keep failing. It probably already fails inside the lazy list, but with a library message that says nothing about this component. A `require` in the composable keeps the exception type and puts both `count` and `itemSize` in the text. A `count` of 0 stays legal, since an empty row is reasonable while data loads.

Clamping `itemSize` with `coerceIn` would be shorter, but it would scroll to a dot that nobody selected, and it has no valid range when `count` is 0. Instead I compute `hasSelectedDot` as `itemSize in 0 until count` and scroll only when it is true. I make it a second key of the effect rather than using `count` itself. With `count` as a key, every appended dot would restart the scroll and could pull the row away from where the user has moved it. The boolean changes only when the selected dot starts or stops existing.

With `count` 5 and `itemSize` -1, the present code calls `animateScrollToItem(-1)` and throws; the new code finds `hasSelectedDot` false and does not scroll. With `itemSize` 3 and `count` going from 0 to 5, the present effect runs once against an empty row and never again. The new effect skips the first run, then runs again when `hasSelectedDot` turns true and scrolls to index 3. For `count` 5 and `itemSize` 2, both versions scroll to index 2. Callers will notice one more difference: `itemSize` 12 with `count` 10 no longer moves the row at all.

The comments that describe the effect as keyed on the index alone have to change too, and the KDoc should state what each kind of bad value does. Tests should pin down that -1 composes without an exception, that an index equal to `count` leaves the scroll position alone, and that a late dot is scrolled to once it exists. They should also check that growing `count` from 5 to 6 with a valid selection does not start another scroll, and that a `count` of -1 fails with a message containing both values.

@@ -3,7 +3,7 @@
  * the theme's CompositionLocals into layout. ReturnStatusSteps maps an OrderStatus2 to three Step
  * calls and picks each step's fill, circle size and ReturnLineStyle. Step then decides from that
  * style which connector lines to draw and how thick. The only remembered state is the lazy list
- * state in HorizontalScrollList, which an effect keyed on the selected index scrolls.
+ * state in HorizontalScrollList, which an effect scrolls to the selected index once that dot exists.
  */
 package app.ui.components
 
@@ -124,6 +124,12 @@
 
 /**
  * Horizontal row of [count] dot indicators that scrolls to [itemSize] whenever it changes.
+ *
+ * [itemSize] is the zero-based index of the selected dot. A value that matches no dot, such as -1
+ * for no selection, is allowed and leaves the row where it is. If a dot with that index is added
+ * later, the row scrolls to it then.
+ *
+ * @throws IllegalArgumentException if [count] is negative
  */
 @Composable
 fun HorizontalScrollList(
@@ -137,11 +143,23 @@
     // beyond that are reached by scrolling.
     val rowWidth = (spacing + spacing) * 8 + spacing
 
-    // Because the effect is keyed on itemSize, a new value cancels any running animation and
-    // scrolls the selected dot to the start of the viewport. Recompositions with the same value do
-    // not re-run it.
-    LaunchedEffect(itemSize) {
-        listState.animateScrollToItem(itemSize)
+    // A count of 0 is just an empty row, but a negative one is a caller mistake. Failing here lets
+    // the message name this component and both values.
+    require(count >= 0) {
+        "HorizontalScrollList needs a count of at least 0, but got count=$count, itemSize=$itemSize"
+    }
+
+    // This is false when nothing is selected (-1) or when the selection arrives before its dot.
+    val hasSelectedDot = itemSize in 0 until count
+
+    // A new itemSize cancels any running animation and scrolls the selected dot to the start of the
+    // viewport. animateScrollToItem throws for a negative index, so only an existing dot is
+    // scrolled to. hasSelectedDot is a key as well, so a dot that appears late is still reached.
+    // Recompositions that change neither key do not re-run the effect.
+    LaunchedEffect(itemSize, hasSelectedDot) {
+        if (hasSelectedDot) {
+            listState.animateScrollToItem(itemSize)
+        }
     }
 
     // clipToBounds hides dots that scroll past the fixed 136dp box.
